The start run always spends the full 100 rounds of main-looper time, each followed by a 20 ms real sleep. That holds even when the last screen came up within the first couple of seconds and nothing else happens afterwards. Every run therefore pays about 2 s of sleeping plus 10 s of simulated time, including whatever periodic work the home screen schedules.

The run should stop once the start has clearly settled on a screen. It must keep the same upper bound, and it must still page through the guide and close the red packet when they appear. It should also say how many rounds it used.

The main loop runs a fixed `for (int i = 0; i < 100; i++)`. Each round advances the main looper by 100 ms with `idleFor` and then sleeps 20 ms of real time so background threads can deliver. After that it checks whether the current activity started another one and builds it. So the wall-clock cost has a floor of 100 × 20 ms = 2 s of sleeping. On top of that comes the cost of running every task the looper has queued for 10 s of simulated time. Any screen with repeating work, such as a banner that rotates or animates, makes the looper part the larger share. This loop is where the test spends nearly all of its time.

Most of those rounds do nothing useful. Once the splash has led to home and home has had its chance to open the red packet, the remaining rounds only repeat `getNextStartedActivity`, which returns null, until `i` reaches 100. The loop has no notion of being done. The only way out is the counter.

I want the loop to stop when the start has settled, while keeping 100 rounds as the ceiling. The natural signal is one the loop already observes: whether a new screen appeared. I will count consecutive rounds in which no screen changed, and break once that count reaches a threshold.

Two screens must never count toward settling: the guide and the red packet. On those, the loop itself still has work to do. It pages the guide once every ten rounds and taps the red packet's close button on the same schedule. If the quiet count ran while the guide was showing, a four-page guide could be cut off between taps. The rule is therefore that a round on a `GuideActivity` or `RedPacketActivity` resets the count, as does a round in which the screen changed.

A screen changes in two ways. One is a started intent that the loop builds. The other is the red packet close, where the loop sets `activity = home` without any started intent. I track both with a per-round `changed` flag. It is set from `next != null` as soon as `next` is read, and set again in the red packet branch. Without the second case, the round in which the red packet closes would count as a quiet round for home, even though home only just became current again.

For the threshold I pick 30 rounds, which is 3 s of looper time. Home opens the new-user red packet on a first run, probably after its startup calls return from the backend stand-in. That is a timer or callback on the main looper, and I do not want the run to end just before it fires. Three seconds seems a comfortable margin for a local server. Since `idleFor` runs everything scheduled within the window, a delayed post shorter than that is certainly covered. The ceiling stays as a named constant of 100 so both numbers sit together with their reasons.

I considered a different signal: ask the shadow looper whether anything is still scheduled and stop when the queue is empty. That fails on exactly the screens this test ends on. A home screen with an auto-advancing banner keeps the queue non-empty indefinitely, so the loop would never stop early. It would also miss work that background threads are about to post, because that work is not queued yet. Counting rounds without a new screen is cruder, but it measures the thing the loop actually follows.

I also considered cutting the 20 ms sleep. That trades away real time for background threads, and the image loads depend on it. Ending the loop earlier removes the same sleeps without making any individual round less reliable.

Here is an example with no first-run screens. Suppose the splash starts home in round 19 (0-based) and nothing starts afterwards. Today the loop runs all 100 rounds: 2 s of sleep and 10 s of looper time. With the change, rounds 20 through 49 are quiet. The count reaches 30 at round 49, so the loop breaks after 50 rounds. That is 1 s of sleep and 5 s of looper time, and the final screen is home as before.

Now a first run. Home arrives at round 19 and starts the red packet at some round r. The red packet is then current and resets the count every round until the tap at the next round with `i % 10 == 9`. That round sets `changed`, so the count is still zero. Quiet counting starts from the following round, and the loop ends 30 rounds later. The guide works the same way: however many seconds it takes to page and tap, none of them count.

There are edge cases. If a screen keeps starting new screens more often than every 30 rounds, the count never reaches the threshold and the loop ends at 100 as today. If the red packet close runs while `home` is null, the same round throws, exactly as it does now. I leave that alone because it is not what this change is about. The post-loop steps are unchanged: text print, first draw, 600 ms idle for the fade, second draw. The picture still gets its settled frame.

One observable difference is that the final screen's content has less simulated and real time to fill in before printing. If a backend call for home took longer than roughly 30 rounds, which is about 600 ms of sleep plus the looper work, its texts could now be missing from the print. Against a local stand-in that is unlikely, and the 600 ms idle before the second draw still applies to the image.

To make the saving visible and the behaviour checkable, the run prints one extra line before "Shown:" giving the rounds used against the ceiling. Nothing reads the output, since the test asserts nothing, so the added line disturbs no one.

The comments need updating in step. The file header says "For 100 rounds", the class Javadoc describes the run, and the comment above the loop says the rounds "give 10 s of app time". All three become "up to", with the early stop described. The `i % 10 == 9` comments stay correct, because `i` still counts from 0 the same way.

A test of this would pin down three things. A start that reaches home and stays there ends at 30 rounds after home appeared. A guide of any length is paged through and tapped before the loop can end. The red packet close always resets the count. The printed rounds line makes all three readable from one run.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end on Robolectric with native graphics, on a 360x640 dp xhdpi screen, with
- * both base addresses pointed at a freshly started BackendServer. For 100 rounds of 100 ms of
+ * both base addresses pointed at a freshly started BackendServer. For up to 100 rounds of 100 ms of
  * main-looper time it builds each activity the current screen starts, paging through the guide and
- * closing the red packet when they show. It then prints the visible texts of the last screen and
- * writes that screen as a PNG under target. It asserts nothing, so it fails only if something
- * throws.
+ * closing the red packet when they show. It stops early once a screen other than those two has
+ * started nothing for 30 rounds in a row. It then prints the rounds used and the visible texts of
+ * the last screen and writes that screen as a PNG under target. It asserts nothing, so it fails
+ * only if something throws.
  */
 package com.dalrotix.and;
 
@@ -41,13 +42,24 @@
 
 /**
  * Starts the app on Robolectric against the backend stand-in: the launcher intent, the splash, on
- * to the screen that follows; prints that screen's texts and saves a picture of it.
+ * to the screen that follows until the start settles; prints that screen's texts and saves a
+ * picture of it.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds of 100 ms of main-looper time the start may take at most: 10 s of app time. */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Rounds in a row without a new screen after which the start counts as settled. 30 rounds are
+     * 3 s of app time, enough for home to open the red packet on a first run once its calls return.
+     * Guide and red packet rounds never count, since the loop still has taps to make there.
+     */
+    private static final int QUIET_ROUNDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -63,12 +75,19 @@
                 .setClassName("com.dalrotix.and", MainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Activity home = null;
-        // 100 rounds of 100 ms give 10 s of app time; the 20 ms sleep gives background threads,
-        // such as image loads, real time to deliver.
-        for (int i = 0; i < 100; i++) {
+        // Up to MAX_ROUNDS rounds of 100 ms give at most 10 s of app time; the 20 ms sleep gives
+        // background threads, such as image loads, real time to deliver. The loop stops once the
+        // screen has stayed quiet for QUIET_ROUNDS rounds, which saves the remaining sleeps and
+        // looper time on a start that is already done.
+        int quiet = 0;
+        int rounds = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            rounds = i + 1;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A round in which the current screen changes never counts as quiet.
+            boolean changed = next != null;
             if (next != null) {
                 // The next screen is built from the started intent's class name and becomes the
                 // current screen, so the loop follows each screen in turn.
@@ -88,6 +107,8 @@
                 activity.findViewById(R.id.left).performClick();
                 activity = home;
                 System.out.println("Screen: " + home.getClass().getName());
+                // Back to home without a started intent: still a change of screen.
+                changed = true;
             }
             if (activity instanceof GuideActivity && i % 10 == 9) {
                 // A first run shows the guide: page on, and tap the last page's button.
@@ -106,7 +127,18 @@
                     }
                 }
             }
+            // A guide or red packet screen still waits on a tap from this loop, so it never counts
+            // as quiet; any other screen counts up while it starts nothing.
+            if (changed || activity instanceof GuideActivity || activity instanceof RedPacketActivity) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            if (quiet >= QUIET_ROUNDS) {
+                break;
+            }
         }
+        System.out.println("Rounds: " + rounds + " of " + MAX_ROUNDS);
         System.out.println("Shown: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
